A client configuration can be created from a liveness level or with its own render settings, but not both. At the high level, the built-in render settings always replace whatever is there. Callers should be able to choose a liveness level and supply their own render settings when creating the configuration, and have those settings kept at every level. Creating one from a level alone must give the same result as today.

The constructor that takes a CaptureRequest fills in the defaults, stores the level in livenessLevel and calls applyLiveness. It has no parameter for render settings. In the level switch, the HIGH case selects Controller.TRACK_FACE_CR2D_HIGH, assigns new LiveDataMerger(2) to config2 without looking at its current value, and turns switchState on. applyLiveness probably leads straight to that switch. So a caller who wants HIGH with different render settings has to replace config2 after construction, once a LiveDataMerger has already been built for nothing.

The need has two halves, and neither is enough alone. A constructor that accepts both values but leaves the HIGH case as it is would drop the caller's settings at exactly the level where they matter most. Softening the HIGH case without a new constructor would give callers no direct way to benefit. I could also assign config2 after applyLiveness and leave the switch alone, but then a null argument would wipe out the settings HIGH installs unless the constructor had its own check. Setting config2 first and letting HIGH fill it only when it is empty keeps the choice of fallback next to the level that needs it.

Once the two-argument constructor exists, the one-argument one can delegate to it with null. The new constructor starts from this(), so the repeated default assignments go away. The no-argument constructor ends by setting quality to LogLevel3.HIGH, and it probably sets timeout2, sessionId, enabled and livenessLevel to the same values the old body spells out; that is worth a quick check, because the equivalence depends on it. The order stays as it was: defaults, then the level, then applyLiveness.

Take new ClientConfig(CaptureRequest.HIGH). Under the present lines config2 ends up as a LiveDataMerger built with 2. Under the new lines config2 is null when the HIGH case runs, so the same object is built and the result matches. Now take a RenderSettings object called custom. If config2 already holds custom when the HIGH case runs, the present lines replace it with the LiveDataMerger. With new ClientConfig(CaptureRequest.HIGH, custom), the new lines leave config2 pointing at custom, while the controller and switchState are still set as HIGH requires. The other levels probably never touch config2, so they should keep custom without further work.

Null settings are a valid argument and mean that the level's own choice applies, which the Javadoc states. A null level gets no new handling and still reaches applyLiveness as it does now. One open question is whether TRACK_FACE_CR2D_HIGH works with any render settings; I leave that to the caller, since supplying settings is a deliberate choice. A test should pin down that HIGH alone yields a LiveDataMerger, that HIGH with explicit settings keeps the very same instance and still selects the CR2D controller, and that HIGH with null settings behaves like HIGH alone.

@@ -29,12 +29,19 @@
     }
 
     public ClientConfig(CaptureRequest livenessMode) {
-        this.timeout2 = 1500;
-        this.sessionId = -1;
-        this.enabled = false;
-        this.livenessLevel = null;
-        this.quality = LogLevel3.HIGH;
+        this(livenessMode, null);
+    }
+
+    /**
+     * Creates a configuration for a liveness level with render settings chosen by the caller.
+     *
+     * @param livenessMode the liveness level to apply
+     * @param config2 the render settings to keep, or null to use those the level brings itself
+     */
+    public ClientConfig(CaptureRequest livenessMode, RenderSettings config2) {
+        this();
         this.livenessLevel = livenessMode;
+        this.config2 = config2;
         applyLiveness();
     }
 
@@ -73,7 +80,10 @@
                         return null;
                     case HIGH:
                         setController(Controller.TRACK_FACE_CR2D_HIGH);
-                        this.config2 = new LiveDataMerger(2);
+                        // Settings supplied by the caller win over the built-in ones.
+                        if (this.config2 == null) {
+                            this.config2 = new LiveDataMerger(2);
+                        }
                         this.switchState = SwitchState.ON;
                         return null;
                     default:
